The bottom sheet on the single account screen can be dragged down to dismiss, but nothing on it hints at that. Its content starts right at the rounded top edge. Show a small, centred, muted drag handle above whatever the sheet displays, so users can see that it moves. When the sheet has no content, it should stay completely empty, as it is now.

The `sheetContent` slot of `ModalBottomSheetLayout` does one thing today: it invokes `bottomSheetContent.value` with the slot's `ColumnScope`, or does nothing when the value is null. The layout supports dragging the sheet down, yet the only shaping it gets here is a `RoundedCornerShape` with 8.dp top corners, so a user has to guess the gesture. A handle is the usual cue, and this slot is where it belongs, because every sheet on the screen passes through it. Asking each piece of sheet content to draw its own handle would repeat the same few modifiers and let them drift apart.

The slot is already a column, so a plain `Box` placed before the content sits on top without an extra wrapper, and `Modifier.align(Alignment.CenterHorizontally)` centres it. I make it 32.dp by 4.dp with 2.dp corners, which gives fully rounded ends, and 8.dp of padding above and below. For the colour I reuse `colors.base.darkBlue` at alpha 0.2f, the same value the scrim uses, so no new palette entry is needed. The handle stays purely decorative. Making it clickable would call for an accessibility label and a larger touch target, and the gesture it hints at already works across the sheet.

The null case needs care. If the `Box` were drawn unconditionally, an empty sheet would gain a stray 20.dp strip with a bar in it. I therefore read the value once through `?.let` and draw both the handle and the content inside that block. With null, the present line draws nothing and the new block draws nothing either. With content that is 200.dp tall, the sheet is 200.dp tall today; afterwards it is 220.dp, made up of 8.dp of padding, the 4.dp bar, another 8.dp of padding and then the content. The content still runs with the same `ColumnScope` receiver, so its own alignment and weight modifiers resolve as before.

The extra 20.dp matters most for content that already fills the available height. The column measures the handle first, so such content gets 20.dp less room. A scrolling list simply shows a little less at once, but a fixed layout sized to the whole screen could lose its bottom edge. It also has to be checked that none of the existing sheets draws a handle of its own, since that one would now appear twice, and that a sheet painting its own background still looks right below the strip.

A Compose UI test should pin down two things. With no content set, the sheet slot emits no nodes. With content of a known height, that content starts 20.dp below the top of the sheet. A screenshot test of one open sheet would cover the centring and the colour, which are awkward to assert through semantics because the handle carries none.

@@ -7,7 +7,11 @@
 package su.galrivex.cargoes.hansolofranchise.ui.business_account
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -17,6 +21,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 import kotlinx.coroutines.launch
@@ -76,7 +82,21 @@
         }
         ModalBottomSheetLayout(
             sheetContent = {
-                bottomSheetContent.value?.invoke(this)
+                // The handle is drawn only together with content, so an empty sheet stays empty.
+                bottomSheetContent.value?.let { content ->
+                    // Decorative drag handle, a hint that the sheet can be pulled down to close.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(vertical = 8.dp)
+                            .size(width = 32.dp, height = 4.dp)
+                            .background(
+                                color = colors.base.darkBlue.copy(alpha = 0.2f),
+                                shape = RoundedCornerShape(2.dp)
+                            )
+                    )
+                    content()
+                }
             },
             scrimColor = colors.base.darkBlue.copy(alpha = 0.2f),
             sheetShape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
